The system-bar handling in the base dialog fragment repeats itself. The bar-hiding routine has two version branches that each look up the host's decor view and set a near-identical flag combination. They differ only in the immersive-sticky flag. The show-time sequence fetches the dialog's window and the host activity's window again and again, with null checks spread across the same expressions. I want one clear statement of which flags hide the bars at each API level, and each window looked up once. Behaviour must stay exactly as it is for every API level and for a missing dialog or window.

`hideSystemBars` has two branches. The first runs when the SDK is above HONEYCOMB and below KITKAT. It takes `getActivity().getWindow().getDecorView()` and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. The second runs at KITKAT and above. It repeats the same lookup and sets the same two flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. At HONEYCOMB and below neither branch runs, so nothing is touched, not even `getActivity()`. The only real difference between the branches is one extra flag, but the reader has to compare two blocks to see that.

I want the flag choice apart from the act of applying it. A private method can return the flag set for the running API level. It returns 0 at or below HONEYCOMB, the two hide flags from there on, and it ORs in the immersive-sticky flag from KITKAT. `hideSystemBars` then asks for the flags and, only when they are non-zero, applies them to the host decor view in a single call. The comparisons keep their exact meaning. "Above HONEYCOMB" becomes "return 0 when `SDK_INT <= HONEYCOMB`", and the KITKAT test stays `>= KITKAT`.

Two API levels show it. On API 16 the present code takes the first branch and sets HIDE_NAVIGATION | FULLSCREEN. The new code returns the same two flags, because 16 is above HONEYCOMB and below KITKAT, and applies them. On API 21 the present code sets all three flags. The new code starts from the two and adds IMMERSIVE_STICKY because 21 is at least KITKAT, so the value is identical. On API 11 the present code does nothing, and the new code gets 0 and also does nothing. It never touches `getActivity()`, so an early call still cannot fail where it did not before.

I keep `hideSystemBars` protected and keep its name. The visibility listener is built with the fragment, and it probably calls this method to hide the bars again after a visibility change. The existing comment about API 12 to 18 lacking immersive flags still holds, so I move it onto the new helper, where the version logic now lives. The short "lower api" and "new api versions" comments go with the branches they described.

`onStart` has the second kind of repetition. It checks `dialog != null && dialog.getWindow() != null`. It then calls `dialog.getWindow()` four more times: for `setFlags`, for the decor view whose visibility it copies, for `clearFlags`, and for the decor view that gets the listener. It also reaches `activity.getWindow()` three times, twice for the decor view and once for the attributes passed to `updateViewLayout`. Each repeat is cheap, but the repeats make the careful ordering in this method harder to read. That ordering matters: the non-focusable flag and the copied visibility must be set before `super.onStart()`, and the flag is cleared after it.

I resolve the dialog window once, as null when the dialog is null and otherwise as the dialog's window. I branch on that local being non-null. The guard is logically the same as the current one. If `getDialog()` returns null, or returns a dialog without a window, the else branch still calls plain `super.onStart()`. Inside the branch I also take the host activity's window once, as a final local next to the existing `activity` local. Every later access then goes through these two locals. A dialog hands back the same window object for its whole life, so caching it across `super.onStart()` changes nothing. The host activity's window is likewise stable.

I considered pulling the whole show sequence into a helper that takes both windows. That would move the `super.onStart()` call inside a helper, and a super call in the middle of a helper is awkward to follow. Local variables alone remove the repetition and leave the steps and their comments where they are. I also considered routing `onStart` through the new flag helper instead of copying the activity's visibility. That would change what the dialog gets: the activity may carry flags beyond the hide set. So the copy stays as it is.

The listener is still constructed with the fragment and the dialog itself, not the window. A dialog is guaranteed non-null whenever its window local is non-null, so the constructor receives exactly what it gets today. `updateViewLayout` still receives the host decor view and the host window's attributes, and the window manager is still fetched from the activity's system service. No imports change: `Window` is already imported for `FEATURE_NO_TITLE`, and `View` and `Build` are already in use.

Nothing outside these two methods needs touching. `LoadingDialog` and `SettingDialog` only implement `createBinding` and `initView`, and they inherit `hideSystemBars` and `onStart` unchanged in signature. `onViewCreated` still calls `hideSystemBars` after the view exists. The show logic, keyboard hiding and attach handling are unrelated to window flags and stay as they are.

A test should pin down the flag value for a level at or below HONEYCOMB, one between HONEYCOMB and KITKAT, and one at or above KITKAT. It should expect 0, the two hide flags, and the two hide flags plus immersive-sticky. It should also assert that the host decor view is left untouched when the value is 0. For `onStart`, a Robolectric-style test can show the fragment and check three things: the dialog window ends without FLAG_NOT_FOCUSABLE, its decor view carries the activity's visibility at show time, and a visibility listener is installed. A test with no dialog (`showsDialog` set to false) should confirm that `onStart` still completes through the else branch.

@@ -58,19 +58,26 @@
     }
 
     protected void hideSystemBars() {
-        // Between API 12 and 18 immersive flags are unavailable, so the bars are hidden without
-        // them.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = getActivity().getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getActivity().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        int uiOptions = systemBarFlags();
+        if (uiOptions != 0) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Flags that hide the status and navigation bars at the running API level, or 0 when the
+     * level is too old for them. Between API 12 and 18 immersive flags are unavailable, so the
+     * bars are hidden without them.
+     */
+    private int systemBarFlags() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
 
@@ -96,37 +103,39 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (dialogWindow != null) {
             // super.onStart shows the dialog, so the non-focusable flag and the copied visibility
             // must be in place before it; a focused new window would otherwise reset the
             // activity's hidden-bar flags. The flag is cleared afterward so the dialog can take
             // input.
             final Activity activity = getActivity();
+            final Window hostWindow = activity.getWindow();
 
             // First set the flags such that the dialog is not focusable.
-            dialog.getWindow().setFlags(
+            dialogWindow.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             // Then copy the activity's system UI visibility to the dialog.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility());
+            dialogWindow.getDecorView().setSystemUiVisibility(
+                    hostWindow.getDecorView().getSystemUiVisibility());
 
             // Now, we can call parent onStart() implementation
             super.onStart();
 
             // Clear the non-focusable flag again.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
             // Pushes the activity window's current attributes back to the window manager for its
             // decor view.
-            windowManager.updateViewLayout(activity.getWindow().getDecorView(), activity.getWindow().getAttributes());
+            windowManager.updateViewLayout(hostWindow.getDecorView(), hostWindow.getAttributes());
 
             // Whenever the dialog's system UI visibility changes, the listener applies the hide
             // flags again.
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new DialogUiVisibilityListener(this,dialog));
+            dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new DialogUiVisibilityListener(this,dialog));
         } else {
             super.onStart();
         }
